Opening a stylus file fails wrongly in two cases when its 12-byte format header is read. If the stream hands those bytes over in more than one piece, a perfectly good file is treated as having a wrong head size and is rejected. If the bytes are not readable text, the load can die with an unchecked StringIndexOutOfBoundsException instead of being reported as an incompatible file. A complete header should be recognised however it arrives, and a garbled one should be refused through the usual incompatible-version route. Files that end before the header is complete must keep behaving as they do now.

The format header is twelve bytes, and two methods read it. readFormatHeader returns all of it as a string so that a prefix can be tested, and readFormatName reads the same bytes again from the stream that prependHeader rebuilds, keeping the first ten characters. Both make assumptions about the input that do not hold for every stream or file.

The first assumption is that one call to file.read(header_buffer) fills the buffer. The contract of InputStream.read(byte[]) only promises at least one byte when the stream has not ended. Both methods compare the returned count with 12 and treat anything else as a wrong head size, so a slow or chunked source looks the same as a truncated file.

Take a valid file whose header is HWEINKBYTE plus two zero bytes, delivered as five bytes and then seven. Today readFormatHeader gets 5, logs "wrong format head size" and returns an empty string, with five bytes already gone from the stream. prependHeader then pads the empty header to twelve zeros, and its own comment says these match neither format name. A good file ends up refused. Once the read continues until twelve bytes are in, the same stream gives the full header and the name compares equal.

The second assumption is in header.substring(0, maxWidth) with maxWidth set to 10. It needs ten decoded characters, but twelve bytes of UTF-8 can decode to far fewer. The rebuild makes this easier to hit, because prependHeader receives a String and encodes it again, and a byte that is not valid UTF-8 has by then become the replacement character, which takes three bytes.

Twelve bytes of 0xFF show it. readFormatHeader decodes them to twelve replacement characters. In prependHeader, getBytes turns those into 36 bytes and the copy keeps the first 12. readFormatName decodes these to four characters, and substring(0, 10) throws StringIndexOutOfBoundsException. With the cut bounded by the length of the header, the method returns those four characters instead. They equal no format name, so the file should fall into the VersionNotCompatibleException that loadInk documents for an unknown name.

For the partial read there is already a suitable loop in the class. readSectionBytes reads exactly the number of bytes asked for and returns null if the stream ends first, which is the distinction the header code lacks. I prefer calling it from both header methods over writing a second loop, and over readFully, which would raise EOFException on a short file where these methods return an empty string today.

The one awkward point is that readSectionBytes allocates an 8192-byte chunk whatever the size, which is wasteful for twelve bytes. Sizing the chunk to the smaller of the request and 8192 fixes that, and the output buffer can take the same capacity. Large sections still go in pieces of at most 8192, and a size of zero gives an empty chunk that the while loop never touches. Negative sizes must still be kept away from it by the caller, as before, because the output buffer already rejects a negative capacity.

For the garbled header I considered passing the raw bytes through prependHeader so that nothing is lost in the round trip. That would change the parameter of a public method, and it would not remove the problem: twelve valid bytes forming four three-byte characters also decode to only four characters. The bound belongs where the cut is made. I also do not want to catch the unchecked exception further up, since that would hide other mistakes behind the same handler. A short comment in prependHeader is worth having, because the lossy round trip is easy to miss.

Truncated input has to stay as it is. A stream of seven bytes gives a count of 7 today and an empty string; with the loop it gives null and the same empty string, after the same log message. An empty stream gives -1 today and null afterwards, again with the same outcome. The null check in readFormatHeader stays ahead of the read, so a null stream still returns an empty string without logging. On a stream that is open but stalled, the read now waits for the remaining bytes, which is the right thing for a header that must be complete.

A proper header that arrives whole is unaffected. HWEINKBYTE with its two zero bytes decodes to twelve characters, the smaller of 10 and 12 is 10, and the bare name comes back. The engine also calls readFormatHeader directly to obtain its tags, and it gets the same twelve-character string for such a file. The only difference it can notice is a full header where a split read used to give an empty one.

The comments need to follow the behaviour. The one on readFormatName says that substring needs at least ten characters, which stops being true, and both header methods describe a short read as the failing case when it is really the end of the stream. The description of loadInk should say that a file shorter than the header, or one whose header decodes to too few characters, counts as an unknown name. The comment on readSectionBytes should mention its second use and the chunk size.

Tests should pin down both cases. One wraps the saved bytes of a small document in a stream that returns at most five bytes per read and expects loadInk to return true. Another passes twelve 0xFF bytes and expects VersionNotCompatibleException. A third calls readFormatHeader and readFormatName on seven bytes and expects an empty string from each, so that the truncated case cannot drift. A direct call to readFormatName on four three-byte characters, expecting those four characters back, covers the bound on its own.

@@ -85,7 +85,9 @@
         try {
             byte[] tmpByte = header.getBytes("UTF-8");
             // The header is cut to 12 bytes or padded with zero bytes. An empty header yields
-            // twelve zeros, which match neither format name checked in loadInk.
+            // twelve zeros, which match neither format name checked in loadInk. Bytes that were
+            // not valid UTF-8 come back as the three-byte replacement character, so
+            // readFormatName can find fewer than ten characters in these twelve bytes.
             System.arraycopy(tmpByte, 0, header_buffer, 0, Math.min(12, tmpByte.length));
             out.write(header_buffer);
 
@@ -108,21 +110,22 @@
 
     /**
      * Reads 12 bytes and keeps the first 10 characters, so "HWEINKBYTE" followed by two zero
-     * padding bytes compares equal to the bare name. A short read returns an empty string, and
-     * substring needs the decoded header to have at least ten characters.
+     * padding bytes compares equal to the bare name. The bytes may arrive in several pieces; only
+     * a stream that ends before the twelfth byte returns an empty string. Multi-byte or
+     * undecodable content can give fewer than ten characters, and then all of them are returned,
+     * which equals no known name.
      */
     public static String readFormatName(DataInputStream file) throws IOException {
-        byte[] header_buffer = new byte[12];
-        int result = file.read(header_buffer);
         final int targetSize = 12;
-        if (result != targetSize) {
+        byte[] header_buffer = readSectionBytes(file, targetSize);
+        if (header_buffer == null) {
             EngineLog.error(logTag, "wrong format head size");
             return "";
         }
         String header = new String(header_buffer, "UTF-8");
         EngineLog.debug(logTag, "format header is " + header);
         final int maxWidth = 10;
-        return header.substring(0, maxWidth);
+        return header.substring(0, Math.min(maxWidth, header.length()));
     }
 
     /**
@@ -290,12 +293,14 @@
 
     /**
      * Reads exactly size bytes in pieces of at most 8192 and returns null if the stream ends
-     * first. The initial capacity is capped at 8192, so a large declared size is not allocated
-     * before any bytes arrive.
+     * first. Section bodies and the 12-byte format header are both read this way, because a single
+     * read may deliver only part of what was asked for. The chunk and the initial capacity are
+     * capped at 8192, so a large declared size is not allocated before any bytes arrive, and a
+     * small one takes no more than it needs. The size must not be negative.
      */
     private static byte[] readSectionBytes(DataInputStream file, int size) throws IOException {
-        byte[] chunk = new byte[8192];
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(size, chunk.length));
+        byte[] chunk = new byte[Math.min(size, 8192)];
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(chunk.length);
         int remaining = size;
         while (remaining > 0) {
             int read = file.read(chunk, 0, Math.min(chunk.length, remaining));
@@ -384,8 +389,10 @@
 
     /**
      * Returns false for null arguments, an HW2.0 file, a non-positive legacy canvas or a section
-     * error. Throws VersionNotCompatibleException for an unknown name or version. fileIn is read
-     * to its end but left open; only the rebuilt stream is closed here.
+     * error. Throws VersionNotCompatibleException for an unknown name or version. A file shorter
+     * than the 12-byte header, or one whose header decodes to fewer than ten characters, counts as
+     * having an unknown name. fileIn is read to its end but left open; only the rebuilt stream is
+     * closed here.
      */
     public static boolean loadInk(DataInputStream fileIn, StylusDocument document, int sourceSize, int orignialWidth, int originlHeight) throws IOException, VersionNotCompatibleException {
         if (fileIn == null) {
@@ -740,16 +747,17 @@
     }
 
     /**
-     * Returns all 12 bytes, padding included, so loadInk can test a prefix; a null stream or a
-     * short read gives an empty string.
+     * Returns all 12 bytes decoded as UTF-8, padding included, so loadInk can test a prefix. The
+     * bytes may arrive in several pieces. A null stream, or one that ends before the twelfth byte,
+     * gives an empty string.
      */
     public static String readFormatHeader(DataInputStream file) throws IOException {
-        byte[] header_buffer = new byte[12];
         if (file == null) {
             return "";
         }
-        int result = file.read(header_buffer);
-        if (result != 12) {
+        final int targetSize = 12;
+        byte[] header_buffer = readSectionBytes(file, targetSize);
+        if (header_buffer == null) {
             EngineLog.error(logTag, "wrong format head size");
             return "";
         }
